WorkerWrapperLambda contains checks meant to reject a resumption that arrives in the wrong state, but they can never fire. An instance that has already completed accepts another entry as if it were an ordinary resumption, and a kind 1 instance can then post a second resolution through `wrapper.g.o` for the same run. A completed instance, of either kind and whether it ended with a value or an exception, should reject any further entry through `Failures.fail`, with a message that describes that situation. A first entry and the one legitimate resumption should behave as they do now.

The lambda keeps one piece of state, the boolean `started`, which `invokeSuspend` copies into `resumed` in both branches. In the kind 0 branch, `if (resumed)` contains a second `if (resumed)` whose else arm holds the `Failures.fail` call. In the kind 1 branch, `if (resumed)` contains `if (!resumed)` around the same call. The inner condition is already decided by the outer one, so neither call is reachable. The file looks as if it guards against a misplaced resumption, yet it does not.

The cause is that one boolean cannot describe three situations. An instance is either not started, suspended and waiting for its result, or complete. `started` is true in both of the last two, so an entry after completion is indistinguishable from the expected resumption. This matters most for kind 1, because the class comment says that it turns the result or failure into a yka resolution and posts it with a new an7 outcome through `wrapper.g.o`. A repeated entry therefore repeats a side effect, not just a computation.

Take a kind 1 instance that has suspended, so `started` is true, and resume it twice with the same yka value. Under the present lines both entries compute `resumed` as true, skip the unreachable guard and go on into the resolution block, so the resolution is posted twice, each time with its own an7. With the new lines the first resumption runs through `runStep`, returns something other than `fw1.COROUTINE_SUSPENDED`, and sets `finished`. The second finds `finished` true and goes to `Failures.fail` before any of the kind 1 work. For kind 0, a second resumption today simply passes its value through `x57.v` again, whereas afterwards it is rejected in the same way.

I want the completion rule in one place instead of at each exit. A lambda can complete by returning without ever suspending, by returning after a resumption, or by throwing, and the throw can come from `x57.v` as well as from the work itself. Setting a flag by hand on each of those paths in two branches is easy to get wrong. So `invokeSuspend` becomes a small wrapper around the existing body, which moves unchanged in purpose into the private `runStep`, and a `finally` block records completion for every exit except suspension.

The simpler idea of setting a flag whenever `started` is already true on entry is not enough. It covers the second resumption, but it misses an instance that completes on its first entry, since the next entry would still pass as a resumption. Turning `started` into a numeric state is another option, but it is a public `@JvmField`, so changing its type could break code elsewhere. A separate private field leaves it alone.

Suspension needs care. When `runStep` returns the marker, the resumption may already be running on another thread, so the first call must not write `finished` at that point. The local `completed` starts as true, which covers exceptions, and becomes false only when the marker comes back. In that case the `finally` block leaves the field untouched. `finished` is a plain field like `started`, so it catches a late entry but does not arbitrate between two entries running at the same moment.

Once the check sits at the top, the unreachable ones in both branches have no purpose and can collapse to the calls to `x57.v` that really run. Their message speaks of a resume before invoke, which is wrong for a completed instance, so the new call says that the coroutine has completed. `Failures.fail` probably throws, but I keep `return null` after it, as the kind 1 guard does. The constructor keeps its signature, which matters because DispatchRunnable builds a kind 1 instance with a null continuation and passes it to `FutureLaunchers.launchFuture`. Each `invoke` still works on a fresh instance, so one run's completion does not block another.

A test should cover both kinds. It should suspend an instance, resume it once and check the normal result, then enter it again and expect the failure, with only one call to `wrapper.g.o` for kind 1. It should also enter an instance again after it completes without suspending, and after its first entry throws. A last case should resume a suspended instance and confirm that this first resumption is never rejected.

@@ -4,7 +4,7 @@
  * through hs3.J0, and kind 0 in turn calls wrapper.e with itself as continuation. Kind 1 turns the
  * result or failure into a yka resolution, posts it with a new an7 outcome through wrapper.g.o,
  * and returns outcome.a. Calls go invoke, then create for a fresh instance, then invokeSuspend
- * with Unit.
+ * with Unit. An instance that has completed rejects any further entry through Failures.fail.
  */
 package unnamed
 
@@ -22,19 +22,38 @@
     @JvmField
     var started = false
 
+    /**
+     * Set true once an invokeSuspend call ends with a value or an exception rather than with the
+     * suspension marker; no further entry is valid after that.
+     */
+    private var finished = false
+
     override fun invokeSuspend(result: Any?): Any? {
+        if (finished) {
+            Failures.fail("call to 'resume' after the coroutine completed")
+            return null
+        }
+        // On suspension the flag is left alone, as the resumption may already be running.
+        var completed = true
+        try {
+            val value = runStep(result)
+            completed = value !== fw1.COROUTINE_SUSPENDED
+            return value
+        } finally {
+            if (completed) {
+                finished = true
+            }
+        }
+    }
+
+    private fun runStep(result: Any?): Any? {
         var value = result
         when (kind.toInt()) {
             0 -> {
                 val coroutineSuspended = fw1.COROUTINE_SUSPENDED
                 val resumed = started
                 if (resumed) {
-                    if (resumed) {
-                        x57.v(value)
-                    } else {
-                        Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
+                    x57.v(value)
                 } else {
                     // First entry: checks the incoming result with x57.v, marks the lambda
                     // started, then hands itself to wrapper.e and returns its result or the
@@ -51,12 +70,7 @@
             else -> {
                 val coroutineSuspended = fw1.COROUTINE_SUSPENDED
                 val resumed = started
-                if (resumed) {
-                    if (!resumed) {
-                        Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
+                if (!resumed) {
                     x57.v(value)
                 }
                 val resolution: yka = try {
@@ -102,8 +116,8 @@
     }
 
     /**
-     * Each invoke builds a fresh instance, so the started flag is never shared between separate
-     * runs.
+     * Each invoke builds a fresh instance, so the started and finished flags are never shared
+     * between separate runs.
      */
     override fun invoke(scope: Any?, continuation: Any?): Any? =
         (create(scope as ew1, continuation as yt1<*>) as WorkerWrapperLambda).invokeSuspend(Unit)
